The left side of a component expression names a component and a property. When two collapsable groups hold controls with the same ref, only the first control can ever be named. It should be possible to put the group's ref and a dot before the control's ref, for expressions and for every other caller that looks up a component by ref. Refs that resolve today must keep their result. A left side without any dot should be rejected with the field-not-found message carrying that text, rather than an index error. The rule for when the left side reads an attribute's value should be stated once, not repeated per check.

The lookup in getGroupOrFieldByRef walks the control groups of the form, looks only at collapsable ones, compares the group's own ref first and then the refs of its controls, and returns on the first match. That is fine while refs are unique across the form. Once two groups each hold a control with the same ref, the second control is shadowed: no text can be given to the method that leads to it.

Take a form with a collapsable group billing and, after it, a collapsable group shipping, each holding a control with ref city. The left text city.value is cut at its last dot, giving the ref city, and the walk stops at the control in billing. An author who means the other one would naturally write shipping.city.value. The cut at the last dot then gives the ref shipping.city, no group and no control has that ref, and the method returns null. getLeft probably turns that null into an invalid expression.

The cut itself is already right for the longer form. Everything after the last dot is the property, everything before it is the component, so shipping.city arrives at the lookup whole and the property name is still value. What is missing is only an understanding of a ref made of two parts, and that belongs in the lookup and not in the parsing in getLeft. Event configuration actions call getGroupOrFieldByRef with their target ref as well, so placing it there gives them the same ability.

The order of the two readings matters. I keep the existing walk as it is and try the qualified reading only after the whole form has been searched in vain. Nothing stops a ref from containing a dot of its own, and a control whose ref is literally shipping.city resolves today. With the plain reading first it keeps resolving to the same control, even if a group shipping with a control city also exists. The only inputs whose result changes are those that now get null.

For the qualified reading I do not cut the text at the first or last dot. Either part could contain dots, and any fixed choice would be wrong for some of them. Instead each collapsable group supplies its own ref plus a dot as a prefix, and if the text starts with it, the remainder is the ref to find among that group's controls. For shipping.city the prefix billing. does not match, the prefix shipping. does, and the remainder city finds the second control.

If a group's prefix matches but the group has no such control, the walk goes on to the next group instead of giving up. That covers a form where two groups share a ref, or where one group's ref is the beginning of another's, such as a and a.b. When nothing fits at all the result is still null, so callers that test for null see what they expect. Groups that are not collapsable stay out of both readings, because the present walk ignores them too.

Both readings need to search one group for a control by ref, so that inner loop becomes a small helper of its own. It keeps the comparison as it is, including the assumption that a control's ref is not null. I see no reason to soften that here: a control without a ref would already fail in the first walk, and hiding it would be a separate decision.

The alternative would be to reject an ambiguous plain ref, forcing authors to qualify it. It would be stricter, but it would break expressions that work today with the first match, and it would have to apply to event actions as well. Allowing the longer form without demanding it solves the need and leaves existing configuration alone.

getLeft has a related gap. When the left text has no dot, lastIndexOf gives -1 and substring(0, -1) throws, which according to the comment is wrapped further up as an InvalidExpressionException. For the text city the author would thus learn about a string index and nothing about the expression. With a group part now allowed, forgetting the property is an easier slip: shipping.city without .value is read as property city of component shipping, while a bare city has no component at all.

So a position below zero now leads directly to an InvalidExpressionException built from CONFIGURED_FIELD_NOT_FOUND with the whole text as its argument. The method already declares that exception. I reuse this message because the text names no findable component and a new message would have to be defined elsewhere. A null text still fails at lastIndexOf as it does now; I leave that alone, since it concerns an empty node and not a badly written reference.

The other part is the reading of the left node after the component is known. createExpressionInstance repeats the slicing that getConfigurableProperty does, down to the comments. Now that the left text has a wider form, two copies of the rule for where the property begins are one too many. Calling getConfigurableProperty gives the same property for every text, and still null for an unknown name, so the expression is built with the same arguments.

The three checks for currency, multi select and collection each fetch the property, cast the control, take its attribute and compare the property with FormControl.VALUE before asking their one question. I move that shared part into a helper that returns the attribute when the left side reads a control's value and null otherwise. Each check then keeps just its own question, and the collection check keeps its exclusion of multi select attributes. For a left that is not a control, such as a group, the answer remains false; the currency and multi select checks merely no longer look up a property they never use.

For a control bound to a currency attribute, city.value style texts give VALUE, the attribute comes back and isLeftCurrency says true as before. With the property length the helper returns null and the answer is false, again as before. An unbound control has a null attribute, which each check tests for. The same holds for a control found through its group, because these methods receive the control itself and look only at what follows the last dot.

A test should build the two groups above and assert that city finds the control in billing, shipping.city the one in shipping, and shipping.street null when no such control exists. It should pin the precedence of a control whose own ref is shipping.city, and a group whose ref contains a dot. For expressions, createExpression with shipping.city.value should succeed and carry the second control, and a left text of city should raise InvalidExpressionException with that text in its message, provided the message shows its argument, which still has to be checked. The three attribute checks deserve one case each for VALUE and for another property.

@@ -22,6 +22,12 @@
 /**
  * Utility for dealing with new generation expressions. These expressions have
  * extended meta data, such as the component property.
+ * <p>
+ * The left node of such an expression names a component and one of its
+ * properties, as in <code>ref.property</code>. A control may also be named
+ * together with the collapsable control group that holds it, as in
+ * <code>groupRef.controlRef.property</code>. That is the way to reach a
+ * control whose own ref is already used in an earlier group.
  */
 public class ComponentExpressionUtil extends ExpressionUtil {
 	private static final Logger s_log = Logger.getLogger(ComponentExpressionUtil.class.getName());
@@ -46,12 +52,15 @@
 	 * @see com.jalvolio.or.expression.ExpressionUtil#getLeft(java.lang.Object, java.util.List, com.jalvolio.xml.Element)
 	 */
 	protected Object getLeft(Object bodOrBaseForm, List<RuntimeParameter> runtimeParameters, Element leftNode) throws InvalidExpressionException {
-		// The text must contain a dot. If there is none, lastIndexOf returns -1 and substring
-		// throws, which createExpressionInternal wraps as InvalidExpressionException.
 		String leftNodeText = leftNode.getText();
 		int pos = leftNodeText.lastIndexOf(".");
+		if (pos < 0) {
+			// Without a dot the text does not name both a component and a property, so there is
+			// nothing to look up and the whole text is reported.
+			throw new InvalidExpressionException(MessageAdministration.CONFIGURED_FIELD_NOT_FOUND.args(leftNodeText).getTranslatedText());
+		}
 		// everything "before" the property is considered to be the
-		// component
+		// component, which may be qualified with the ref of its group
 		String ref = leftNodeText.substring(0, pos);
 		// This cast assumes the component parser is always given a BaseForm, never a business
 		// object definition.
@@ -127,36 +136,46 @@
 	}
 
 	/**
+	 * Retrieve the attribute whose value is read by the left node. Only the
+	 * VALUE property of a control reads the value of an attribute; other
+	 * properties, such as length, do not, and neither does any property of a
+	 * control group.
+	 * @param left the left component
+	 * @param leftNode the left node element
+	 * @return the attribute, or null if the left node does not read the value
+	 *         of one or the control is not bound to an attribute
+	 */
+	private Attribute getLeftValueAttribute(Object left, Element leftNode) {
+		if (left instanceof FormControl && getConfigurableProperty(left, leftNode) == FormControl.VALUE) {
+			return ((FormControl) left).getAttribute();
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.jalvolio.or.expression.ExpressionUtil#createExpressionInstance(java.lang.Object, Operator, java.lang.Object, com.jalvolio.xml.Element)
 	 */
 	protected Expression createExpressionInstance(Object left, Operator operator, Object right, Element leftNode) {
-		// This repeats the parsing in getConfigurableProperty. An unknown name leaves the property
-		// null, and the expression still builds.
-		ConfigurableProperty property = null;
-		String leftNodeText = leftNode.getText();
-		if (leftNodeText != null) {
-			int pos = leftNodeText.lastIndexOf(".");
-			// everything "after" the ref is considered to be the
-			// property
-			String propName = leftNodeText.substring(pos + 1, leftNodeText.length());
-			property = getConfiguredPropertyByName((Configurable) left, propName);
-		}
+		// An unknown name leaves the property null, and the expression still builds.
+		ConfigurableProperty property = getConfigurableProperty(left, leftNode);
 		return new ComponentExpression(left, property, operator, right);
 	}
 
 	/**
 	 * Find the collapsable control group, or a control within one, whose "ref" property
-	 * matches the specified ref.
+	 * matches the specified ref. If there is none, the ref is read as the ref of a
+	 * collapsable control group, a dot, and the ref of a control within that group.
 	 * @param baseForm the base form
-	 * @param ref the reference name
+	 * @param ref the reference name, either plain or qualified with a group
 	 * @return the Configurable or null if one is not found with the specified ref
 	 */
 	public static Configurable getGroupOrFieldByRef(BaseForm baseForm, String ref) {
 		if (baseForm == null || ref == null) {
 			return null;
 		}
-		// Only collapsable groups are searched. Within each group, the group's own ref is checked
-		// before its controls, and the first match wins.
+		// The plain reading comes first, so that a ref which itself contains a dot keeps its
+		// meaning. Only collapsable groups are searched. Within each group, the group's own ref
+		// is checked before its controls, and the first match wins.
 		for (ControlGroup group : baseForm.getControlGroups()) {
 			if (group instanceof com.jalvolio.ui.form.group.CollapsableControlGroup) {
 				// This assumes every group and control has a non-null ref; a null ref throws
@@ -164,12 +183,52 @@
 				if (group.getRef().equals(ref)) {
 					return (CollapsableControlGroup) group;
 				}
-				for (Iterator j = group.getControls().iterator(); j.hasNext();) {
-					FormControl formControl = (FormControl) j.next();
-					if (formControl.getRef().equals(ref)) {
+				FormControl formControl = findControlInGroup(group, ref);
+				if (formControl != null) {
+					return formControl;
+				}
+			}
+		}
+		return findControlByQualifiedRef(baseForm, ref);
+	}
+
+	/**
+	 * Find a control by a ref that is qualified with the ref of the collapsable
+	 * control group holding it, as in groupRef.controlRef.
+	 * @param baseForm the base form
+	 * @param qualifiedRef the ref of the group, a dot, and the ref of the control
+	 * @return the control or null if no collapsable group holds a matching one
+	 */
+	private static FormControl findControlByQualifiedRef(BaseForm baseForm, String qualifiedRef) {
+		for (ControlGroup group : baseForm.getControlGroups()) {
+			if (group instanceof CollapsableControlGroup) {
+				// Both refs may contain dots of their own, so the group's ref is matched as a
+				// prefix rather than cutting the text at a particular dot.
+				String prefix = group.getRef() + ".";
+				if (qualifiedRef.startsWith(prefix)) {
+					FormControl formControl = findControlInGroup(group, qualifiedRef.substring(prefix.length()));
+					// A later group may still match, so a miss does not end the search.
+					if (formControl != null) {
 						return formControl;
 					}
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first control of the specified group whose "ref" property matches
+	 * the specified ref.
+	 * @param group the control group
+	 * @param ref the ref of the control, without the ref of the group
+	 * @return the control or null if the group does not hold a matching one
+	 */
+	private static FormControl findControlInGroup(ControlGroup group, String ref) {
+		for (Iterator j = group.getControls().iterator(); j.hasNext();) {
+			FormControl formControl = (FormControl) j.next();
+			if (formControl.getRef().equals(ref)) {
+				return formControl;
 			}
 		}
 		return null;
@@ -205,54 +264,27 @@
 	 * @see com.jalvolio.or.expression.ExpressionUtil#isLeftCurrency(java.lang.Object, com.jalvolio.xml.Element)
 	 */
 	protected boolean isLeftCurrency(Object left, Element leftNode) {
-		boolean isCurrency = false;
-		ConfigurableProperty property = getConfigurableProperty(left, leftNode);
 		// only the value property of a control bound to a currency
 		// attribute is treated as currency
-		if (left instanceof FormControl) {
-			FormControl leftFormControl = (FormControl) left;
-			Attribute leftAttribute = leftFormControl.getAttribute();
-			// Only the VALUE property of a currency-bound control counts as currency; other
-			// properties such as length do not.
-			if (property == FormControl.VALUE && leftAttribute != null && leftAttribute.isCurrency()) {
-				isCurrency = true;
-			}
-		}
-		return isCurrency;
+		Attribute leftAttribute = getLeftValueAttribute(left, leftNode);
+		return leftAttribute != null && leftAttribute.isCurrency();
 	}
 
 	/**
 	 * @see com.jalvolio.or.expression.ExpressionUtil#isLeftMultiSelect(java.lang.Object, com.jalvolio.xml.Element)
 	 */
 	protected boolean isLeftMultiSelect(Object left, Element leftNode) {
-		boolean isMultiSelect = false;
-		ConfigurableProperty property = getConfigurableProperty(left, leftNode);
-		if (left instanceof FormControl) {
-			FormControl leftFormControl = (FormControl) left;
-			Attribute leftAttribute = leftFormControl.getAttribute();
-			if (property == FormControl.VALUE && leftAttribute != null && leftAttribute.isMultiSelect()) {
-				isMultiSelect = true;
-			}
-		}
-		return isMultiSelect;
+		Attribute leftAttribute = getLeftValueAttribute(left, leftNode);
+		return leftAttribute != null && leftAttribute.isMultiSelect();
 	}
 
 	/**
 	 * @see com.jalvolio.or.expression.ExpressionUtil#isLeftCollection(java.lang.Object, com.jalvolio.xml.Element) 
 	 */
 	protected boolean isLeftCollection(Object left, Element leftNode) {
-		boolean isCollection = false;
-		// The left here is normally a FormControl; only then is the property looked up.
-		if (left instanceof FormControl) {
-			ConfigurableProperty property = getConfigurableProperty(left, leftNode);
-			FormControl leftFormControl = (FormControl) left;
-			Attribute leftAttribute = leftFormControl.getAttribute();
-			if (property == FormControl.VALUE && leftAttribute != null && leftAttribute.isCollection()
-					&& !leftAttribute.isMultiSelect()) {
-				isCollection = true;
-			}
-		}
-		return isCollection;
+		// A multi select attribute is reported by isLeftMultiSelect and does not count here.
+		Attribute leftAttribute = getLeftValueAttribute(left, leftNode);
+		return leftAttribute != null && leftAttribute.isCollection() && !leftAttribute.isMultiSelect();
 	}
 
 	/**
